When a wall post's attachment image fails to load, the card ignores the failure. The placeholder stays as if the image were still loading, and tapping it opens the full-screen viewer on an attachment that has just failed. A recycled card can also keep the white background of an earlier post's image behind the new placeholder.

A failed image should look different from a loading one, and tapping it should load it again in place instead of opening the viewer. Loading and loaded images should respond to taps as they do now. No post should show traces of a previous post's image.

The weakness is in how setPostImage finishes a load. It passes Picasso a Callback whose onSuccess paints a white background and whose onError is empty. Nothing on the holder records that the attachment could not be fetched, and no error drawable is given. After a failure the view simply keeps placeholder_adapter_image_community, so a reader cannot tell a slow image from a dead one.

The click side has the same gap. The post_image listener always builds the attachment URL and hands it to postListener.openImageFullScreen. For a loaded picture that is right. For a failed one it sends the reader to another screen for the same attachment, which will probably fail there too. The only way to try again in place is to scroll until the card binds afresh.

There is a smaller fault next to it. The comment in onSuccess says a failed load keeps whatever background the layout gave the view. That only holds for a holder's first image. Once one load has succeeded, setBackgroundColor has replaced the layout background, and nothing in setPostImage puts it back. A holder that showed post A successfully and is then bound to post B keeps A's white behind B's placeholder, and still has it if B fails.

I want a single piece of state, postImageFailed. It turns true in onError and false whenever setPostImage starts or a load succeeds. The click listener reads it: when it is true, the tap calls setPostImage again with the selected post's attachment id and returns; otherwise it opens the viewer as today. Because the retry goes through the same method as a normal bind, it gets the same resize, transformation and placeholder, and there is no second loading path to keep in step.

I considered having the holder retry by itself inside onError. That would hide the failure for longer and could loop on an attachment that no longer exists. Picasso already makes some attempts of its own for network errors, so a further automatic one adds little. Leaving it to the reader keeps requests bounded: one tap, one new load.

The failed state needs something visible. A text label would need a new string and probably a new view in the card layout, which is a lot for this. Instead I draw the mark in code: a small private Drawable with a circular arrow in the highlight colour, handed to Picasso through error. Its radius, stroke and arrowhead are given in dp and multiplied by displayMetrics.density, so it stays tappable-looking on dense screens.

The drawable also needs an intrinsic size, because an ImageView that wraps its content would otherwise have nothing to measure. I use imageWidth for the width, and for the height the smaller of half that width and half the screen height. With an imageWidth of 1032 and a 1920 px high screen, that is the smaller of 516 and 960, so 516. In landscape, with an imageWidth of 1872 and a height of 1080, it is the smaller of 936 and 540, so 540. A failed image therefore never takes more than half the screen height. These values are ready when the constructor builds the drawable, since initDimensions has already run.

The arrow itself is simple geometry. The arc starts at 60 degrees and sweeps 300, so it ends at the three o'clock point, where clockwise motion on an Android canvas heads straight down. The arrowhead is a triangle based at that point with its tip below it, and it sits inside the open sixth of the circle. I compute both shapes in onBoundsChange, so draw only paints them.

For the background, I capture postImage.getBackground() in the constructor, before any load can touch it, and set it again at the top of setPostImage. There is a trap here. View.setBackgroundColor recolours an existing ColorDrawable in place. If the layout uses a plain colour, the saved object would itself turn white after the first success, and restoring it would do nothing. So onSuccess sets a fresh ColorDrawable instead, which gives the same white and leaves the saved drawable alone.

Success has to clear the flag as well as the start of a load. Picasso can replay a failed request when connectivity comes back, and then onSuccess arrives on a request that has already reported an error. If only setPostImage cleared the flag, the reader would see a good picture whose tap reloads it instead of opening it. With the flag cleared in onSuccess, the tap matches what is on screen.

The same replay matters for posts without an attachment. Today an attachment id of 0 only hides the view, so a load begun for the holder's previous post keeps running and can still call back. I cancel it there with cancelRequest on the same kind of client that the load uses. For a post with an attachment no explicit cancel is needed, since a new into on the same target replaces the old request. Both points rely on getPicassoClient returning the same instance for the same arguments, which is probably so but worth checking.

Take one input through both versions: attachment id 42, device offline, on a holder that last showed a loaded image. Under the present lines the view goes visible with the placeholder over the old white background, onError does nothing, and a tap calls openImageFullScreen for 42. Under the new lines the layout background returns first, the placeholder shows, then the circular arrow replaces it and postImageFailed becomes true. A tap then starts the load of 42 again, and once that succeeds the next tap opens the viewer. With id 0 the view ends up hidden in both versions; the difference is that the stale request is cancelled and the flag is false.

Nothing changes for the code that creates the holder. Two adapters construct it, one passing layout params and one not, and both constructors keep their signatures. addClickingListeners keeps its parameters too, but its meaning widens: the image tap now either opens or reloads, and both use the captured selectedPost. Its comment has to say so, because a stale capture would now also reload the wrong attachment. A card on which addClickingListeners is never called shows the arrow without reacting to it, so I still have to check that each adapter calls it.

A test should pin down the taps in each state. After onError a tap must not reach openImageFullScreen and must start a new load; after onSuccess, including one that follows an onError, it must reach the listener with the attachment's URL; during loading it must reach the listener as it does now. Another should bind a post that loads, then one that fails, and check that the background is the layout's own, ideally with a plain colour in the layout since that is the case the in-place recolouring would break. A last one should bind a failing post and then one with id 0, and check that the image is gone and its request cancelled.

@@ -12,7 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -66,9 +75,23 @@
     private DisplayMetrics displayMetrics;
     /**
      * Target pixel width for attachment images, computed once in initDimensions and reused by both
-     * the Picasso resize and the height transformation.
+     * the Picasso resize and the height transformation; retryDrawable takes its size from it too.
      */
     private int imageWidth;
+    /**
+     * Background the layout gave postImage, put back before every load so that the white one set
+     * for an earlier post does not stay behind a placeholder or a failed image.
+     */
+    private Drawable postImageBackground;
+    /**
+     * Shown in place of an attachment image that could not be loaded.
+     */
+    private Drawable retryDrawable;
+    /**
+     * True while postImage shows retryDrawable; a tap on the image then loads it again instead of
+     * opening it full screen.
+     */
+    private boolean postImageFailed;
 
 
 
@@ -98,6 +121,10 @@
         }
         initDimensions();
         imageHeightTransformation = getImageHeightTransformation();
+        postImageBackground = postImage.getBackground();
+        // Like a loaded image, the retry drawable never takes more than half the screen height.
+        retryDrawable = new RetryDrawable(HIGHLIGHT_COLOR, displayMetrics.density, imageWidth,
+                Math.min(imageWidth / 2, displayMetrics.heightPixels / 2));
     }
 
     private Transformation imageHeightTransformation;
@@ -170,8 +197,14 @@
     }
 
     private void setPostImage(int attachmentId) {
+        // Clears what an earlier post, or an earlier attempt for this one, left on the view.
+        postImageFailed = false;
+        postImage.setBackground(postImageBackground);
+
         // An attachment id of 0 means the post has no image.
         if (attachmentId == 0) {
+            // A load started for the holder's previous post must not report back to this one.
+            CoreApp.get().getPicassoClient("", true).cancelRequest(postImage);
             postImage.setVisibility(View.GONE);
         } else {
             postImage.setVisibility(View.VISIBLE);
@@ -185,17 +218,23 @@
                     .placeholder(R.drawable.placeholder_adapter_image_community)
                     .transform(imageHeightTransformation)
                     .centerCrop()
+                    .error(retryDrawable)
                     .into(postImage, new Callback() {
                         @Override
                         public void onSuccess() {
+                            // Picasso may replay a failed request when the network returns, so a
+                            // success can follow an error.
+                            postImageFailed = false;
                             // A white background is set only once loading succeeds, so a failed
-                            // load keeps whatever background the layout already gave the view.
-                            postImage.setBackgroundColor(Res.getColor(R.color.white));
+                            // load keeps the layout's background. setBackgroundColor is avoided
+                            // because it recolours an existing ColorDrawable in place, which
+                            // would spoil postImageBackground.
+                            postImage.setBackground(new ColorDrawable(Res.getColor(R.color.white)));
                         }
 
                         @Override
                         public void onError(Exception e) {
-
+                            postImageFailed = true;
                         }
                     });
         }
@@ -280,7 +319,7 @@
 
     /**
      * The lambdas capture selectedPost and listener, so this must be called again on each bind or
-     * the image click opens a previous post's attachment.
+     * the image click opens, or after a failed load reloads, a previous post's attachment.
      */
     public void addClickingListeners(final View.OnClickListener listener, WallPostModel selectedPost, PostListener postListener) {
 
@@ -295,6 +334,11 @@
         itemView.findViewById(R.id.post_title).setOnClickListener(listener);
 
         itemView.findViewById(R.id.post_image).setOnClickListener(v -> {
+            // A failed image has nothing to show full screen, so the tap loads it again in place.
+            if (postImageFailed) {
+                setPostImage(selectedPost.getAttachmentID());
+                return;
+            }
             String attachmentUrl = ApiUtils.getAttachmentPostUrl(selectedPost.getAttachmentID());
             postListener.openImageFullScreen(attachmentUrl);
         });
@@ -330,6 +374,83 @@
 
 
     /**
+     * A circular arrow in the middle of an otherwise empty area. The intrinsic size keeps room for
+     * the missing image, so the arrow is easy to see and to tap.
+     */
+    private static class RetryDrawable extends Drawable {
+
+        private static final float RADIUS_DP = 20, STROKE_DP = 3, ARROW_DP = 7;
+        /**
+         * Degrees left open between the arrowhead, at three o'clock, and the start of the arc.
+         */
+        private static final float GAP_ANGLE = 60;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF circle = new RectF();
+        private final Path arrowHead = new Path();
+        private final float radius, arrowSize;
+        private final int width, height;
+
+        RetryDrawable(int color, float density, int width, int height) {
+            this.width = width;
+            this.height = height;
+            radius = RADIUS_DP * density;
+            arrowSize = ARROW_DP * density;
+            paint.setColor(color);
+            paint.setStrokeWidth(STROKE_DP * density);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            circle.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+            // The arc runs clockwise and ends at three o'clock, where it heads straight down.
+            arrowHead.reset();
+            arrowHead.moveTo(circle.right - arrowSize, centerY);
+            arrowHead.lineTo(circle.right + arrowSize, centerY);
+            arrowHead.lineTo(circle.right, centerY + arrowSize);
+            arrowHead.close();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawArc(circle, GAP_ANGLE, 360 - GAP_ANGLE, false, paint);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(arrowHead, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Source-retained int constants compared against OwnerModel.getRoleType.
      */
     @Retention(RetentionPolicy.SOURCE)
